When a traveller adds a trip to a calendar, the calendar picker always starts with the first calendar checked. Someone who keeps trips in another calendar has to correct the choice for every trip, and confirming without looking puts the trip in the wrong calendar.

The picker should start on the calendar that last received a trip successfully, including after an app restart. If no trip has been added yet, or that calendar is no longer on the device, it should start on the first calendar as it does today. The user must still confirm the choice, and a failed attempt must not alter the starting choice.

The picker in showCalendarChooser is a single-choice dialog whose starting state is fixed. It sets calendarId to the id of calendars[0] and passes 0 as the checked item to setSingleChoiceItems. Those two values agree with each other, so confirming without tapping uses the row that appears checked. What is missing is any link to what the user chose the last time.

That matters because the first row is only whatever getCalendars happens to return first. A traveller who has a work calendar in row 0 but keeps trips in a personal one has to tap the other row for every trip. The mistake is also easy to make, since the positive button works immediately and writes the segments to the first calendar.

With the calendars [(7, "Work"), (9, "Home")], the present lines check Work and set calendarId to 7, whatever happened before. If the user picked Home for the previous trip, the next picker still opens on Work, and confirming directly sends 7 to addSegmentsToCalendar. With the new lines, the earlier successful choice leaves 9 in preferences, so the picker opens with row 1 checked and calendarId set to 9. Confirming directly then sends 9.

The checked row and calendarId have to move together. If I changed only the checked item, the dialog would show Home while an untouched confirmation still wrote to Work, which is worse than the present behaviour. I therefore compute one checkedPosition and derive both values from it. I also convert the ids once into calendarIds, so that the lookup, the initial value and the tap listener all read the same list in the same order as the names.

I could skip the picker altogether once a calendar is remembered, but then the user would have no way to change their mind at this step, and a trip could land in a calendar without being seen. Preselecting a row keeps the explicit confirmation and only improves the starting point. It also leaves the tap listener with the same job it has now, which is to replace calendarId with the id of the tapped row.

A field on the fragment would be too short-lived, because the choice should carry over to other trips and survive a restart. SharedPreferences fits a single integer well, and the platform already provides it. I use a named preferences file rather than the activity's own preferences, because the latter are tied to the activity class. TripDetailActivity works with this fragment's companion, but another host is probably possible too, and the remembered calendar should not depend on which screen the trip was opened from.

I store the id and not the display name. Two calendars from different accounts can share a name, so a name can be ambiguous, and a renamed calendar would be forgotten for no good reason. The id is also what addSegmentsToCalendar already receives, so no translation is needed. Storing only a number also avoids keeping a copy of a calendar name, which may be an email address.

The remembered id can go stale when an account is removed or a calendar is deleted. In that case indexOf returns -1, and coerceAtLeast(0) turns that into row 0, which is today's behaviour. For example, with 9 remembered and only [(7, "Work")] available, the picker checks Work and calendarId is 7. The same path covers a first use, because the default of -1 should not match a real calendar row id. Preselection happens inside the branch that builds the dialog and reads calendars[0] today, so row 0 exists there.

A device could in principle hand a removed calendar's id to a different calendar later. The picker would then preselect that other calendar. I accept this, because its name is shown as the checked row and nothing is written until the user confirms. Storing more data to detect such a rare case does not seem worth it.

The id is saved only when addSegmentsToCalendar returns true. A false result may mean that the calendar cannot be written to, and starting the next picker on it would steer the user into the same failure again. So I hold the result in a local variable, remember the calendar if the result is true, and pass that same result on to showCalendarResult. Both outcomes still reach showCalendarResult as they do now, and cancelling the picker stores nothing, since the save sits in the positive button's handler.

The preferences are reached through the nullable context, so a missing context means that nothing is read or saved instead of causing a crash from a convenience feature. Writing with apply is enough, because the in-memory value changes immediately and losing a preselection would be harmless. The comment above the preset calendar states that it is always the first one, so it has to be rewritten, and the function's KDoc and the file's opening description should mention the new starting choice.

Tests should pin down both values at once, namely the checked row and the id that an untouched confirmation sends. With ids 7 and 9, nothing remembered should give row 0 and id 7, while 9 remembered should give row 1 and id 9. With 9 remembered and only 7 present, the result should be row 0 and id 7. A further case should make addSegmentsToCalendar return false for 7 while 9 is remembered, and check that 9 is still the starting choice the next time. Last, tapping a different row before confirming must still win over the remembered one.

@@ -5,14 +5,17 @@
  * actions dialog come back through accept as integer codes, which lead to the ride-booking web
  * view, a PDF share of the itinerary, or adding the trip's segments to a calendar. Adding to a
  * calendar runs as a chain: permission check, confirm dialog, calendar picker, then a result
- * dialog or snackbar. The segment list is kept in a field so that a later permission grant can
+ * dialog or snackbar. The picker starts on the calendar that last received a trip successfully.
+ * The segment list is kept in a field so that a later permission grant can
  * resume the chain. The trip id given to newInstance is pushed into the view model on each resume.
  */
 package unnamed
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -618,7 +621,9 @@
 
     /**
      * Each calendar pair holds an id in first, converted with toInt, and a display name in second;
-     * the names are listed in the same order as the pairs.
+     * the names are listed in the same order as the pairs. The calendar that last received a trip
+     * starts checked, and the choice is remembered only when adding the segments succeeds, so a
+     * calendar that fails is not offered first the next time.
      */
     private fun showCalendarChooser(segments: List<Segment>) {
         tracker.trackEvent(AnalyticsEvent.ACTIONS_CALENDAR_SELECTION)
@@ -631,24 +636,28 @@
             }
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle(getString(R.string.add_calendar_choose))
-            // Preset to the first calendar, which matches the preselected index 0, so confirming
-            // without tapping uses it. For example, with [(7, "Work"), (9, "Home")], tapping Home
-            // sets calendarId to 9.
-            var calendarId = calendars[0].first.toInt()
+            // calendarId is preset to the row that starts checked, so confirming without tapping
+            // uses it. For example, with [(7, "Work"), (9, "Home")] and 9 remembered, Home starts
+            // checked and calendarId is 9; tapping Work sets it to 7.
+            val calendarIds = calendars.map { it.first.toInt() }
+            val checkedPosition = findRememberedPosition(calendarIds)
+            var calendarId = calendarIds[checkedPosition]
             val namesArray = names.toTypedArray()
             builder.setSingleChoiceItems(
-                namesArray, 0
+                namesArray, checkedPosition
             ) { _, position ->
-                calendarId = calendars[position].first.toInt()
+                calendarId = calendarIds[position]
             }
             builder.setPositiveButton(getString(R.string.onboarding_button_label)) { dialog, _ ->
                 dialog.dismiss()
-                showCalendarResult(
-                    CalendarSync.INSTANCE.addSegmentsToCalendar(
-                        segments,
-                        calendarId
-                    )
+                val added = CalendarSync.INSTANCE.addSegmentsToCalendar(
+                    segments,
+                    calendarId
                 )
+                if (added) {
+                    rememberCalendar(calendarId)
+                }
+                showCalendarResult(added)
             }
             val dialog = builder.create()
             dialog.show()
@@ -667,6 +676,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the remembered calendar in calendarIds, or 0 when no calendar is
+     * remembered yet or the remembered one is no longer on the device.
+     */
+    private fun findRememberedPosition(calendarIds: List<Int>): Int {
+        val rememberedId = calendarPreferences()
+            ?.getInt(LAST_CALENDAR_ID_KEY, NO_CALENDAR_ID)
+            ?: NO_CALENDAR_ID
+        // indexOf gives -1 for an id that is not in the list, which becomes the first row.
+        return calendarIds.indexOf(rememberedId).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the previously remembered calendar, so the next picker starts on this one.
+     */
+    private fun rememberCalendar(calendarId: Int) {
+        calendarPreferences()
+            ?.edit()
+            ?.putInt(LAST_CALENDAR_ID_KEY, calendarId)
+            ?.apply()
+    }
+
+    /**
+     * Null while the fragment is detached; then nothing is read or remembered.
+     */
+    private fun calendarPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(CALENDAR_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Takes the result of addSegmentsToCalendar. True shows a confirmation dialog naming the trip;
@@ -813,6 +850,17 @@
         )
 
         /**
+         * Preferences file and key for the id of the calendar that last received a trip.
+         */
+        private const val CALENDAR_PREFERENCES = "trip_calendar_preferences"
+        private const val LAST_CALENDAR_ID_KEY = "last_calendar_id"
+
+        /**
+         * Stands for "no calendar remembered"; it should not match the id of a real calendar.
+         */
+        private const val NO_CALENDAR_ID = -1
+
+        /**
          * FROM_NOTIF is removed from the arguments after the first push-open event is tracked,
          * while TRIP_ID stays and is reread on every resume.
          */
